The string reads of the JSON wrapper treat an explicit JSON null as if it were real text. When a server sends a field as null, getString hands back the four-letter word "null" instead of the default, so callers show or store "null" as if it were a value. The same thing happens for null entries inside a string array read through getList. A null field should behave like a missing one: the one-argument read should give the usual default, the two-argument read the caller's fallback, and a null list entry the default string.

Every getter in this wrapper promises that it never throws and falls back to a default when the wrapped JSONObject cannot give a proper value. For the numeric, boolean and container getters, an explicit JSON null already ends up at that default, because the underlying getInt, getDouble, getBoolean, getJSONArray and getJSONObject throw JSONException when the value is JSONObject.NULL, and the catch blocks take over. The string getters are the odd ones out.

The cause is how the platform's org.json implements getString. It accepts any non-null stored value and turns it into text, which is why the list of ids [1, 2] reads back as "[1, 2]" today. JSONObject.NULL is a real object whose text is "null", so jo.getString(name) returns "null" for a field sent as null and never throws. The catch block in getString(String) and getString(String, String) is never reached for that case, and the caller gets "null" where it expected defaultValueString or its own fallback.

Take {"City": null}. Today getString("City") returns "null" and getString("City", "-") also returns "null". After the fix the first gives "" (the current defaultValueString) and the second gives "-". A missing key keeps working as before: getString("City") with no City key still gives "" and getString("City", "-") still gives "-". A real string, an empty string or a number are untouched; {"Count": 3} still reads as "3".

The fix is to ask jo.isNull(name) before reading. isNull is true both for a missing key and for JSONObject.NULL, so it lines up exactly with the cases where the default belongs. Only when it is false does the code call jo.getString, still inside a try, so any remaining JSONException still falls back as before.

The two getString overloads are today two copies of the same try/catch that differ only in which default they return. Adding the null check to both copies would mean writing the same guard twice and keeping two copies in step later. Instead I give the work to one private helper that takes the name and the fallback, and let getString(name) pass defaultValueString while getString(name, defaultString) passes the caller's value. getString(name) still reads the field at call time, so same-package code that changes defaultValueString keeps the effect it has today. The helper is private, so no public name changes and the existing calls, including the one that wraps a JSONObject for URL generation, compile as they are.

getList has the same flaw one level down: ja.getString(i) on a null element gives "null". {"Ids": [1, null]} currently yields ["1", "null"]. I considered counting a null element as a failure, which would fall into the existing "drop the partial list" path and give an empty list, but that throws away good entries and differs from how the string getters now treat null. Skipping the element would shift positions, which matters if a caller pairs the list with another array. So a null element becomes defaultValueString and keeps its slot: the example gives ["1", ""]. JSONArray.isNull(int) exists next to getString(int) in the same library, so no new import is needed. The comment about dropping the partly filled list stays true, since a non-string failure still lands in the catch.

Other edge cases. A key whose value is the string "null" in quotes is a real string and stays "null"; isNull only matches JSONObject.NULL or absence. A nested object or array under a string key is still turned into its JSON text as before, since that is not what this task is about. getSpecifiedList and getEnum are unaffected: a null element there already makes getJSONObject or getInt throw.

Two comments need mending. The header says each getter falls back "on failure"; it should also say that the string reads treat an explicit null like a missing key. The field comment says the defaults serve the one-argument getters; defaultValueString now also fills null entries in getList, which is worth saying since same-package code may change it.

A test should pin down that {"City": null} gives "" from getString("City") and "-" from getString("City", "-"), that a missing key still gives the same results, that a quoted "null" string still comes back as "null", and that getList on [1, null] returns a two-element list whose second entry is "". The existing checks on Name, City, Ids and Count must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject so that reads never throw JSONException: each getter asks the wrapped object
  * and, on failure, returns a default instead. The one-argument getters use the field defaults or
- * empty containers, and the two-argument ones use a fallback the caller supplies. getSpecifiedList
+ * empty containers, and the two-argument ones use a fallback the caller supplies. The string reads
+ * treat an explicit JSON null like a missing key rather than returning the text "null". getSpecifiedList
  * and getEnum use reflection to build typed values.
  */
 package de.selnora.android.util;
@@ -20,7 +21,7 @@
 public class JsonHelper {
 	/**
 	 * Fallbacks for the one-argument getters; package-private, so same-package code can change
-	 * them.
+	 * them. defaultValueString also stands in for null elements read by getList.
 	 */
 	String defaultValueString = "";
 	int defaultValueInt = 0;
@@ -33,32 +34,34 @@
 	}
 	
 	
+	/**
+	 * Reads a string value, returning fallback for a missing key, an explicit JSON null or any
+	 * other failure. getString alone would turn JSONObject.NULL into the text "null".
+	 */
+	private String readString(String name, String fallback)
+	{
+		if (jo.isNull(name))
+		{
+			return fallback;
+		}
+		try
+		{
+			return jo.getString(name);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+	
 	public String getString(String name)
 	{
-		String string;
-		try
-		{
-			string = jo.getString(name);
-		}
-		catch (JSONException e)
-		{
-			string = defaultValueString;
-		}
-		return string;
+		return readString(name, defaultValueString);
 	}
 	
 	public String getString(String name, String defaultString)
 	{
-		String string;
-		try
-		{
-			string = jo.getString(name);
-		}
-		catch (JSONException e)
-		{
-			string = defaultString;
-		}
-		return string;
+		return readString(name, defaultString);
 	}
 	
 	public int getInt(String name)
@@ -127,7 +130,8 @@
 			a = new ArrayList<String>(ja.length());
 			for(int i=0; i<ja.length(); i++)
 			{
-				a.add(ja.getString(i));
+				// A null element keeps its position as defaultValueString, not the text "null".
+				a.add(ja.isNull(i) ? defaultValueString : ja.getString(i));
 			}
 		}
 		catch (JSONException e)
